The location and config epics do their side effects inside plain map calls. If any of them throws, for example startService refusing a start from the background, the error ends the epic's stream. After that, no later tracking, GPS, location-mode or config-version action is handled until the app restarts. A start that throws, or that returns null because the service does not resolve, also leaves the state reporting tracking as enabled with no service running. A failure should cost only the action that caused it, be logged, and have a failed start rolled back.

Today each branch of locationActions is an ofType filter followed by a map whose lambda does the work. The StartTracking lambda builds an Intent, dispatches TrackingItemsCleared and returns what startService gives back. The StopTracking lambda cancels the alarm and returns the Boolean from stopService. The two remaining branches dispatch follow-up actions and return Unit. configActions does the same with SettingsManager.setConfigVersion. All four location branches are merged into one observable.

In RxJava a throwing map lambda turns into onError. onError is terminal: the map unsubscribes from its ofType source, and the merge passes the error on and drops its other three sources. The main epic merges the location epic, the config epic and the security epic into one stream, so one throwing handler probably ends more than its own epic. Once that happens, nothing handles StopTracking, GpsAvailabilityUpdated, LocationModeUpdate or VersionUpdated for the rest of the process.

The most likely trigger is startService. On newer Android versions it throws IllegalStateException when the app is in the background, and it can throw SecurityException. It can also return null when the service does not resolve. Neither case is handled now. The null result is emitted as if the start had worked. The state was probably already moved to tracking enabled by the reducer handling StartTracking, so it keeps claiming a tracker that does not exist.

One option is to put onErrorResumeNext or retry on the merged stream. onErrorResumeNext still ends the original subscription. retry only helps if the action source is hot and is safe to resubscribe, and I would rather not depend on that. The approach that keeps the source subscribed is to contain each action's work in its own inner observable. I will add a generic helper, eachSafely. It flatMaps every action into an Observable.defer that wraps Observable.just of the handler's result, and gives that inner observable an onErrorResumeNext. The error handler logs under a TAG constant with a short description of the action type and returns an empty observable. A failure then ends only the inner observable, and the outer flatMap stays subscribed to ofType.

The defer matters. Without it, handler.call would run while the inner observable is being built, inside flatMap's own function. An exception there would again reach the outer stream as an error. Inside defer, the call happens when the inner observable is subscribed, and onErrorResumeNext catches whatever it throws.

All five handlers go through the helper, the four location branches and the VersionUpdated one. That keeps the rule the same everywhere instead of guarding only startService. Any handler dispatches into reducers and other middleware, and any of those could throw. The lambdas keep their casts and bodies, so on success each branch emits exactly what it emits today. That is the ComponentName or null from startService, the Boolean from stopService, or Unit. The four-way merge stays, so one subscription still covers all four action types.

For the start branch I also want the state to match reality. startService moves into a local inside try/catch. On a RuntimeException it calls a new rollBackTracking and rethrows, so eachSafely still logs the cause and emits nothing. On a null result it rolls back and returns the null as before. rollBackTracking dispatches StopTracking only while the state still reports isTrackingEnabled, the same check stopTrackingIfNeeded ends with. That way the rollback does not fire a redundant stop when the reducer never enabled tracking. I keep it as its own method and leave stopTrackingIfNeeded alone. The condition in front of that check is about location mode and availability, which has nothing to do with a failed start.

The StopTracking dispatched by a rollback is handled by the stop branch, re-entrantly, just as stopTrackingIfNeeded's dispatches already are. That branch cancels the alarm and calls stopService. On a service that never started, that should be harmless. If stopService throws there, the stop branch's own inner observable catches it, so the error does not leak back into the start handler. If the rollback dispatch itself throws, that exception replaces the original one. eachSafely still catches it and logs it, and the next action is handled as usual.

Take an example. The app is in the background, tracking is off, and StartTracking is dispatched. With the present lines, TrackingItemsCleared is dispatched, then startService throws IllegalStateException. The error ends the location epic and probably the main epic. The state probably keeps isTrackingEnabled true, and a later GpsAvailabilityUpdated does nothing. With the new lines, the exception is caught and rollBackTracking sees tracking enabled and dispatches StopTracking. The stop branch cancels the alarm and calls stopService, the failure is logged under TAG, and nothing is emitted for that action. A later GpsAvailabilityUpdated then still runs its check and can switch to GSM.

A second example is StartTracking when startService returns null. Today null is emitted and tracking stays enabled. After the change, null is still emitted, and StopTracking is dispatched once because the state reports tracking enabled.

Behaviour that callers can notice is limited to failures. A throwing handler no longer produces onError on the epic's output; it produces no value for that action. A failed or unresolved start now dispatches StopTracking. Successful paths, dispatch order and emitted values do not change. The logging uses android.util.Log, which needs a new import. The file header describes side effects inside map, and neither it nor the configActions doc comment says anything about failures, so both get updated. The merge comment gets a clause saying one failing branch no longer ends the merged stream.

Tests should pin down four things. First, a handler that throws on one StartTracking leaves the epic subscribed, and a following StopTracking still reaches stopService. Second, a start that throws or returns null dispatches exactly one StopTracking when tracking is enabled, and none when it is not. Third, a throwing setConfigVersion for one VersionUpdated does not stop the next version from being saved. Fourth, on the success path every branch still emits the same values as before.

@@ -3,13 +3,15 @@
  * stops TrackerService and dispatches follow-up actions in response to tracking, GPS availability
  * and location-mode actions, and configEpic saves each new config version through SettingsManager.
  * Each epic receives the action stream and the store and returns observables whose values are
- * whatever the map lambdas return. Because the side effects sit inside map, they run only while
- * the returned observable is subscribed.
+ * whatever the handler lambdas return. Because the side effects sit inside those handlers, they run
+ * only while the returned observable is subscribed. A handler that throws is logged and skipped for
+ * that one action, so the epic keeps handling every later action.
  */
 package cz.melleren.android.therminal;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import cz.melleren.android.therminal.location.LocationMode;
 import cz.melleren.android.therminal.reducers.ConfigAction;
@@ -29,6 +31,7 @@
 public final class EpicsKt {
     private static final Epic<State> locationEpic;
     private static final Epic<State> configEpic;
+    private static final String TAG = "Epics";
 
     static {
         // The casts make each method reference target Kotlin's Function2, the type
@@ -50,8 +53,8 @@
 
     private static Observable<? extends Object> locationActions(Observable<? extends Object> actions, Store<State> store) {
         // Starts the tracker service with the configured duration and period.
-        Observable startTracking = actions.ofType(LocationAction.StartTracking.class)
-                .map((Func1<LocationAction.StartTracking, ComponentName>) tracking -> {
+        Observable startTracking = eachSafely(actions.ofType(LocationAction.StartTracking.class),
+                "StartTracking", (Func1<LocationAction.StartTracking, ComponentName>) tracking -> {
                     Intent intent = new Intent(TherminalApplication.Companion.getGlobalContext(),
                             TrackerService.class);
                     // Duration and period are read from the settings in the state at the moment
@@ -62,11 +65,23 @@
                     // Dispatched before startService, so the old tracking items are cleared before
                     // the new service run begins.
                     store.dispatch(new LocationAction.TrackingItemsCleared());
+                    // A start that throws, or that returns null because the service does not resolve,
+                    // is rolled back so the state does not report tracking with no service behind it.
+                    ComponentName started;
+                    try {
+                        started = TherminalApplication.Companion.getGlobalContext().startService(intent);
+                    } catch (RuntimeException e) {
+                        rollBackTracking(store);
+                        throw e;
+                    }
+                    if (started == null) {
+                        rollBackTracking(store);
+                    }
                     // Emits the value returned by startService.
-                    return TherminalApplication.Companion.getGlobalContext().startService(intent);
+                    return started;
                 });
-        Observable stopTracking = actions.ofType(LocationAction.StopTracking.class)
-                .map((Func1<LocationAction.StopTracking, Boolean>) tracking -> {
+        Observable stopTracking = eachSafely(actions.ofType(LocationAction.StopTracking.class),
+                "StopTracking", (Func1<LocationAction.StopTracking, Boolean>) tracking -> {
                     // The pending alarm is cancelled before the service is stopped.
                     AlarmHelper.INSTANCE.cancel(new LocationAction.StopTracking());
                     // Emits the Boolean returned by stopService.
@@ -74,8 +89,8 @@
                             new Intent(TherminalApplication.Companion.getGlobalContext(), TrackerService.class));
                 });
         // Falls back to GSM when GPS is no longer available.
-        Observable gpsAvailabilityUpdated = actions.ofType(ConfigAction.GpsAvailabilityUpdated.class)
-                .map((Func1<ConfigAction.GpsAvailabilityUpdated, Unit>) updated -> {
+        Observable gpsAvailabilityUpdated = eachSafely(actions.ofType(ConfigAction.GpsAvailabilityUpdated.class),
+                "GpsAvailabilityUpdated", (Func1<ConfigAction.GpsAvailabilityUpdated, Unit>) updated -> {
                     if (!SelectorsKt.isGpsLocationAvailable((State) store.getState())) {
                         store.dispatch(new LocationAction.LocationModeUpdate(LocationMode.GSM));
                     }
@@ -83,12 +98,13 @@
                     stopTrackingIfNeeded(store);
                     return Unit.INSTANCE;
                 });
-        Observable locationModeUpdated = actions.ofType(LocationAction.LocationModeUpdate.class)
-                .map((Func1<LocationAction.LocationModeUpdate, Unit>) update -> {
+        Observable locationModeUpdated = eachSafely(actions.ofType(LocationAction.LocationModeUpdate.class),
+                "LocationModeUpdate", (Func1<LocationAction.LocationModeUpdate, Unit>) update -> {
                     stopTrackingIfNeeded(store);
                     return Unit.INSTANCE;
                 });
-        // The four streams are merged so that one subscription handles all four action types.
+        // The four streams are merged so that one subscription handles all four action types. Each
+        // stream contains its own failures, so one failing branch no longer ends the merged stream.
         return Observable.merge(startTracking, stopTracking, gpsAvailabilityUpdated, locationModeUpdated);
     }
 
@@ -109,12 +125,31 @@
         }
     }
 
+    // Undoes a StartTracking whose service did not start. StopTracking is dispatched only while the
+    // state still reports tracking as enabled, and it is then handled by the stopTracking branch.
+    private static void rollBackTracking(Store<State> store) {
+        if (((State) store.getState()).getLocation().isTrackingEnabled()) {
+            store.dispatch(new LocationAction.StopTracking());
+        }
+    }
+
+    // Runs handler once per action. A handler that throws loses only its own action: the error is
+    // logged and nothing is emitted for it, while the source stays subscribed for later actions.
+    private static <T, R> Observable<R> eachSafely(Observable<T> source, String description, Func1<T, R> handler) {
+        return source.flatMap(action -> Observable.defer(() -> Observable.just(handler.call(action)))
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Failed to handle " + description, error);
+                    return Observable.<R>empty();
+                }));
+    }
+
     /**
-     * Each VersionUpdated payload is saved; the stream emits Unit, a placeholder value.
+     * Each VersionUpdated payload is saved; the stream emits Unit, a placeholder value. A payload
+     * that fails to save is logged and skipped, and later versions are still saved.
      */
     private static Observable<? extends Object> configActions(Observable<? extends Object> actions, Store<State> store) {
-        return actions.ofType(ConfigAction.VersionUpdated.class)
-                .map((Func1<ConfigAction.VersionUpdated, Unit>) updated -> {
+        return eachSafely(actions.ofType(ConfigAction.VersionUpdated.class),
+                "VersionUpdated", (Func1<ConfigAction.VersionUpdated, Unit>) updated -> {
                     SettingsManager.INSTANCE.setConfigVersion(updated.getPayload());
                     return Unit.INSTANCE;
                 });
